A quality check result today only answers one question at a time. A caller can ask whether the blur is acceptable and whether the glare is acceptable, and that is all. Anyone who wants to know whether the capture passed overall has to combine the two flags by hand. Anyone who wants to tell the user what went wrong has to write the same branching again.

The result should also give an overall pass or fail verdict. It should let callers ask about a named check. It should report which checks failed, in a stable order, so capture screens can explain a rejection without duplicating logic.

The class holds two final booleans, `hasAcceptableBlur` and `hasAcceptableGlare`, set once in the constructor. Each is exposed through its own getter and nothing else. The getters carry extra behaviour. `hasAcceptableBlur()` runs the guard arithmetic against `guardValue`, `guardStep`, `guardModulus` and `guardRemainder` before returning the field. `hasAcceptableGlare()` throws null inside a try, catches it as an `Exception`, and writes 12 to `guardValue` on every call before returning the field. The comment on the guard fields says this state never changes a returned value, and I leave all of it exactly as it is.

What is missing is any notion of the result as a whole. The class is named as the result of a quality check, yet it cannot say whether the check passed. Every consumer has to write `hasAcceptableBlur() && hasAcceptableGlare()` itself. A consumer that wants to show the user which problem to fix has to write its own if/else over the two getters and map each one to a label. That logic belongs with the type that owns the flags. Keeping it there also means a third check, if one is ever added, only has to be wired in one place.

I plan three additions. The first is a nested `Check` enum with `BLUR` and `GLARE`, so a check can be named as a value instead of as a method. The second is `passes(Check)`, which switches on the enum and returns the matching field. The third is a pair of whole-result views: `isAcceptable()`, which is true only when both fields are true, and `getFailedChecks()`, which walks `Check.values()` and collects every check for which `passes` is false.

I considered two other approaches. One was to build the failed list in the constructor and store it. That would add a third piece of state that merely repeats the two booleans. The other was to return a bitmask int, which would be compact but opaque to callers. An enum keeps the result self-describing and still cheap, because it only has two constants.

The new methods read the private fields directly rather than calling the existing getters. Going through `hasAcceptableGlare()` would overwrite `guardValue` with 12 as a side effect of a simple query. Going through `hasAcceptableBlur()` would run the guard check. Neither affects the answer. Reading the fields keeps the new queries free of side effects and leaves the guard behaviour tied to the getters exactly as it is today. The existing getters, the constructor and the public static guard members keep their names and behaviour, so nothing a caller does today changes.

A few edge cases need settling. The order of the failed list follows the enum declaration order, so a result failing both checks always reports `BLUR` before `GLARE`. A test can rely on that. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the result. The list is built fresh on each call, so callers never share an instance. Passing null to `passes` fails with a `NullPointerException` from the switch, which is the ordinary Java behaviour, and I do not add a separate guard for it. The `default` branch of the switch throws an `IllegalArgumentException`. That keeps the compiler satisfied, and it fails loudly if a constant is added to the enum without being handled.

Supporting changes are small. The file needs imports for `ArrayList`, `Collections` and `List`. The class comment should mention the overall verdict, so a reader of the type knows it now offers more than two raw flags.

Two examples show the effect. A result constructed as `new QualityCheckResult(true, false)` today only yields true from `hasAcceptableBlur()` and false from `hasAcceptableGlare()`. With the new lines, `isAcceptable()` gives false, `passes(Check.BLUR)` gives true, and `getFailedChecks()` gives a list holding just `GLARE`. A result built with `(false, false)` gives false from `isAcceptable()` and the list `[BLUR, GLARE]`. With `(true, true)`, `isAcceptable()` is true and the failed list is empty.

A test should cover all four combinations of the two booleans. For each one it should check that `isAcceptable()` matches the logical and, that `passes` matches each field, and that `getFailedChecks()` contains exactly the failing checks in declaration order. It should assert that adding to the returned list throws `UnsupportedOperationException`. It should also record `guardValue`, set it to a known value, call the three new methods, and confirm that `guardValue` is unchanged. That pins down that the new queries do not disturb the guard state the getters maintain.

@@ -1,7 +1,13 @@
 package jp.co.fenvarel.onboarding.sdk.types.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A type indicating 'the result of a quality check'
+ * <p>
+ * Besides the individual flags, the result offers an overall verdict and the list of failed checks.
  */
 public class QualityCheckResult {
 
@@ -10,6 +16,14 @@
     public static int guardStep = 1;
     public static int guardModulus = 2;
     public static int guardRemainder;
+
+    /** The individual checks that make up a quality check result. */
+    public enum Check {
+        /** The blur check. */
+        BLUR,
+        /** The glare check. */
+        GLARE
+    }
 
     /** Whether the captured image has acceptable blur. */
     private final boolean hasAcceptableBlur;
@@ -25,6 +39,23 @@
     public QualityCheckResult(boolean hasAcceptableBlur, boolean hasAcceptableGlare) {
         this.hasAcceptableBlur = hasAcceptableBlur;
         this.hasAcceptableGlare = hasAcceptableGlare;
+    }
+
+    /**
+     * Whether the given check passed.
+     *
+     * @param check the check to look up
+     * @return true if the check passed, false otherwise
+     */
+    public boolean passes(Check check) {
+        switch (check) {
+            case BLUR:
+                return hasAcceptableBlur;
+            case GLARE:
+                return hasAcceptableGlare;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
     }
 
     public static int guardReset() {
@@ -71,4 +102,28 @@
             return hasAcceptableGlare;
         }
     }
+
+    /**
+     * Whether every check passed.
+     *
+     * @return true if both blur and glare are acceptable, false otherwise
+     */
+    public boolean isAcceptable() {
+        return hasAcceptableBlur && hasAcceptableGlare;
+    }
+
+    /**
+     * The checks that did not pass, in declaration order of {@link Check}.
+     *
+     * @return an unmodifiable list of failed checks, empty if every check passed
+     */
+    public List<Check> getFailedChecks() {
+        List<Check> failed = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (!passes(check)) {
+                failed.add(check);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
 }
